Settings records what was watched, both as a history list and as the last key, but offers no way to forget any of it. A viewer who opens a channel by mistake, or shares a device, should be able to take one channel out of the history or wipe the history entirely. The last key must not keep pointing at a forgotten channel, and saved channel data that nothing refers to any more should go as well. Favorites and their saved channels must survive. Asking to forget something that was never watched should return the same snapshot.

Settings holds the trace of what was watched in two places: `history`, a list of keys, and `last`, a single key. A third field, `savedChannels`, follows from them, because the pruning loop keeps an entry only while its key is in the set built from favorites, history and the last key. Playing a channel already writes both fields: the playback code replaces `last` and `history` together using mask 235 and then prunes with the selected channel. There is a way in, but this class has no operation for the way out.

A caller could assemble the removal from `copy$default`, but that is easy to get wrong. Suppose `last` is "a", `history` is [a, b], `favorites` is {b} and `savedChannels` holds a and b. A caller who passes only a new history [b] with mask 239 gets a snapshot whose `last` is still "a" and whose saved map still holds a. Pruning afterwards does not help, since the set of referenced keys includes `last`, so a still counts as referenced. The channel looks forgotten in the list but remains in the data.

That is why I want the rule to live here, next to the fields it ties together. Two public operations cover the need: `removeFromHistory` for one key and `clearHistory` for all of them. Both work out the new last key and the new history, then hand over to a small private `withHistory`, so the mask and the pruning step are written once. With the same example, `removeFromHistory("a")` gives a blank `last`, history [b] and a saved map with only b. `clearHistory()` gives a blank `last`, an empty history and again only b in the map, because b is a favorite.

For the last key I have to choose what it becomes when it names the forgotten channel. One option is to move it to the next entry in the history. That relies on the list being ordered newest first, which is probably how playback builds it, but nothing in this class promises it. It would also make the resume setting point at a channel the viewer did not just choose. A blank key is the more honest answer: nothing is left to resume. The class already allows for that value, since the combined key set skips blank keys, so a blank `last` never ends up as a reference to a saved channel.

For the pruning I considered a separate method that only filters the saved map. It would repeat the loop that `pruneSavedChannels` already has. Called with an empty list, that method has no channel to refresh, the merge contributes nothing new, and only the filter on referenced keys has any effect. So `withHistory` passes an empty list. Since this is now something the class leans on, I state it in the comment at the filter, so that nobody later adds an early return for an empty list and quietly breaks the removal.

Favorites need no special case. Neither operation touches them, and mask 235 leaves every bit set except 4 and 16, so the favorites, the two flags, the two category names and the saved map are taken from the current snapshot before pruning. If the forgotten key is also a favorite, it is still in the referenced set and its saved channel stays. Only a key that appears in neither favorites nor what remains of the watched keys loses its entry.

Doing nothing should cost nothing. `withHistory` compares the new last key and history with the current ones and returns `this` when both are equal. With `last` "a" and history [a, b], removing "z" leaves both as they are and hands back the same instance, in line with what pruning does when its map comes out equal. Calling `clearHistory` on a snapshot with an empty last key and an empty history also returns the same instance. The loop drops every occurrence of the key, so a history that somehow holds it twice is cleaned in one call.

One less obvious case is a channel that is the last key but no longer in the history. The list then stays the same length, yet `last` changes, so the comparison has to look at both fields and not only at the list. The reverse case matters too: removing an older key b while `last` is "a" must leave `last` alone, so that resuming still works for the channel that was really watched last.

Existing callers are not affected, because no signature changes and the only changes to existing methods are comments. Whoever wires these operations to a button still has to check two things elsewhere: that resuming copes with a blank last key, and that an active category which probably comes from the history does not linger once the history is empty. I leave `activeCategory` alone here, since this class knows nothing about which names are derived.

A test should pin down the example above for both operations, with the favorite b keeping its saved channel and a losing it. It should also cover a key found only in `last`, an older key whose removal leaves `last` untouched, a forgotten key that is also a favorite, and the same-instance result for an unknown key. Checking that the original snapshot keeps its history is worthwhile too, because `removeFromHistory` must build a new list and never alter the one it reads.

@@ -4,7 +4,9 @@
  * copy$default, whose bit mask picks, field by field, between the old value and a new argument.
  * pruneSavedChannels asks allFavoritesAndHistory which keys still matter, refreshes the saved
  * channels whose data differs from a given list, and returns the same instance when nothing
- * changed. equals and hashCode cover all eight fields, so snapshots compare by value.
+ * changed. removeFromHistory and clearHistory forget watched channels, the last key included, and
+ * drop saved channels through the same pruning. equals and hashCode cover all eight fields, so
+ * snapshots compare by value.
  */
 package app.settings;
 
@@ -29,6 +31,9 @@
 public final class Settings {
     public final boolean dark;
     public final boolean resume;
+    /**
+     * Key of the channel watched last. Blank when there is none, for example after clearHistory.
+     */
     public final String last;
     public final Set favorites;
     public final List history;
@@ -120,6 +125,43 @@
         return new Settings(newDark, newResume, newLast, newFavorites, newHistory, newChosenCategory, newActiveCategory, newSavedChannels);
     }
 
+    // Forgets one watched channel. Favorites are not touched, so a favorite keeps its saved
+    // channel.
+    public final Settings removeFromHistory(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List newHistory = new ArrayList();
+        for (Object entry : this.history) {
+            if (!Intrinsics.areEqual(entry, key)) {
+                newHistory.add(entry);
+            }
+        }
+        String newLast;
+        // Left in place, last would keep the forgotten channel referenced and its data saved.
+        if (Intrinsics.areEqual(this.last, key)) {
+            newLast = "";
+        } else {
+            newLast = this.last;
+        }
+        return withHistory(newLast, newHistory);
+    }
+
+    // Forgets everything watched, the last key included; only favorites stay referenced.
+    public final Settings clearHistory() {
+        return withHistory("", new ArrayList());
+    }
+
+    // Replaces last and history, then drops saved channels that nothing references any more.
+    private Settings withHistory(String newLast, List newHistory) {
+        // As in pruneSavedChannels, the existing instance is returned when nothing changed.
+        if (newLast.equals(this.last) && newHistory.equals(this.history)) {
+            return this;
+        }
+        // Mask 235 sets every bit except 4 and 16, so only last and history come from the
+        // arguments.
+        Settings updated = copy$default(this, false, false, newLast, null, newHistory, null, null, null, 235);
+        return updated.pruneSavedChannels(new ArrayList());
+    }
+
     // Favorites, history and the last key together, without blank keys.
     public final Set allFavoritesAndHistory() {
         // Favorites go in first; a LinkedHashSet keeps first-insertion order and stores each key
@@ -134,6 +176,7 @@
         withLast.add(this.last);
         ArrayList nonBlank = new ArrayList();
         for (Object key : withLast) {
+            // A blank last key means that there is none, so it must not count as a reference.
             if (!StringsKt.isBlank((String) key)) {
                 nonBlank.add(key);
             }
@@ -178,7 +221,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
             // Keeps only merged entries whose key is still in keys, so saved channels for keys
-            // that were removed fall out here.
+            // that were removed fall out here. An empty channels list refreshes nothing and leaves
+            // only this filter to take effect, which withHistory relies on.
             if (keys.contains((String) entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
